The information page shows a long HTML-formatted text, but there is no way to read past what fits on screen. The text view is not set up to scroll, and the screen only reacts to the back key. Every other key is ignored. On a handheld tester used with physical keys, the end of the information text is therefore out of reach.

The text should scroll by touch. The up/down and page up/down keys should move it one page at a time, stopping at the start and end. Back must keep working exactly as it does now.

Today the fragment inflates its layout and finds `tv_import_detail` and `btn_main`. It fills the text view with `Html.fromHtml(getString(R.string.info_import_title1))` and wires the main button. Nothing is set on the text view beyond the text itself. A plain TextView without a movement method never scrolls its content: whatever does not fit inside its bounds is clipped. The layout probably gives the text view a bounded area above the main button, so a longer information string loses its tail.

The fragment is already the activity's key callback. `init` registers it through `setOnAcitivityCallback(this)` and `onDestroyView` removes it again. `onKeyDown` handles only `KEYCODE_BACK` on `ACTION_DOWN`, which resets and returns home, and its comment says other keys return false. So the key plumbing the screen needs already exists, and only the scrolling behaviour is missing. Since the activity forwards key presses to this callback, the natural place for key scrolling is that same `onKeyDown`, next to the back handling.

I considered wrapping the text in a ScrollView in the layout. That would give touch scrolling, but it changes a resource other screens may share. It also leaves the keys still unhandled, because the fragment would need a reference to the ScrollView anyway. Setting `ScrollingMovementMethod` on `tv_import_detail` right after its text is set keeps everything in this one class. It gives touch dragging for free, and it lets the fragment scroll the view with `scrollTo`.

For keys, I want page-wise movement rather than the line-wise steps a focused TextView would take on its own. The text view is not focused here, so the key arrives through the activity callback rather than through the view. A new private helper takes a direction of 1 or -1 and computes the page from the view itself. The visible height is `getHeight()` minus the total top and bottom padding. The content height comes from `getLayout().getHeight()`. The maximum scroll is the difference, floored at zero.

The step is the visible height minus one line height, so the last line of the old page stays visible as context. One line is held in a small constant so the overlap is easy to tune. The step is never smaller than one line, so a very short view still moves. The target is the current `getScrollY()` plus direction times step, clamped between 0 and the maximum.

The return value matters because the activity probably falls back to its own handling when the callback returns false. If the text fits entirely, or the layout has not been built yet (`getLayout()` returns null before the first layout pass), the helper returns false. An up/down press on a short text then behaves exactly as today. When the text is scrollable, the helper returns true even if the view is already at the top or bottom. That keeps a press at the end from suddenly falling through to some other action while the user is reading. The helper also returns false if `tv_import_detail` is null. The callback is registered only after the view exists, but the check costs nothing.

In `onKeyDown` the back branch stays first and unchanged, with the same reset flag, the same delayed message 2 after 1000 ms, the same `replaceFragment(HomePageFragment.class.getName())`, and the same true result. After it, and only on `ACTION_DOWN`, `KEYCODE_DPAD_DOWN` and `KEYCODE_PAGE_DOWN` scroll forward, while `KEYCODE_DPAD_UP` and `KEYCODE_PAGE_UP` scroll back. Everything else still returns false. The comment at the top of the method says other keys return false, so it has to be mended to describe the scroll keys. The header comment of the class gets a sentence on scrolling too, so it stays an accurate summary.

Here is a worked example. Take a text view whose inner height is 400 px, with a line height of 40 px and laid-out text 1000 px tall. Today a DPAD down press returns false and nothing moves, and everything below 400 px is never seen. With the new lines the maximum scroll is 600 and the step is 360. The first down press scrolls to 360 and the second clamps to 600, both returning true. An up press from 600 goes to 240. Now take a text only 300 px tall in the same view. The maximum scroll is 0, so a DPAD down press returns false, just as it does today.

Other places need little. Two imports are added, `android.text.Layout` and `android.text.method.ScrollingMovementMethod`. Both come from the Android framework the file already builds on. The way other code opens this page, `replaceFragment(DirectionFragment.class.getName())`, is untouched, as is the main button's click handler. No resources change, and the reset protocol (`setResetState(true)` and message 2 to `handlerReset`) is not altered.

A test should pin down several cases. Back still consumes the key and triggers the reset and navigation. On a long text, page down and DPAD down advance by the view height minus one line, clamp at the bottom, and return true there. Up stops at zero. On a short text the scroll keys return false and leave `getScrollY()` at 0. ACTION_UP events for the scroll keys are ignored. Checking that a touch drag moves the text would confirm the movement method is in place.

@@ -2,12 +2,15 @@
  * Shows an HTML-formatted information text and returns to the home page through either its main
  * button or the back key. Before returning, it marks the protocol manager for reset and posts
  * message 2 to handlerReset with a one-second delay. It registers itself as the activity's key
- * callback in init and removes that in onDestroyView.
+ * callback in init and removes that in onDestroyView. The text scrolls by touch, and the
+ * up/down and page up/down keys move it a page at a time when it is longer than its view.
  */
 package com.renvenix.batterytest.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class DirectionFragment extends BaseFragment implements OnKeyDownListenter {
 	private static final String TAG = "DirectionFragment";
+	// Lines of the previous page kept visible when scrolling by keys.
+	private static final int SCROLL_OVERLAP_LINES = 1;
 	private OnKeyDownListenter mDoneCallback = null;
 	private TextView tv_import_detail;
 	private Button btn_main;
@@ -77,6 +82,8 @@
 		btn_main = (Button) view.findViewById(R.id.btn_main);
 		// Html.fromHtml turns the markup in the string resource into styled text.
 		tv_import_detail.setText(Html.fromHtml(getString(R.string.info_import_title1)));
+		// Lets the text scroll by touch and by scrollTo from the key handling below.
+		tv_import_detail.setMovementMethod(new ScrollingMovementMethod());
 		initData();
 		
 		return view;
@@ -92,7 +99,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Takes the same reset-and-return steps as the main button, without a dialog. Returning
-		// true consumes the back key; other keys return false.
+		// true consumes the back key. Up/down and page up/down scroll the text a page at a time
+		// when it is scrollable; other keys return false.
 		if ((KeyEvent.KEYCODE_BACK == keyCode)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			batteryTestActivity.getBatteryTestprotocolManage().setResetState(
@@ -102,7 +110,44 @@
 			replaceFragment(HomePageFragment.class.getName());
 			return true;
 		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode
+					|| KeyEvent.KEYCODE_PAGE_DOWN == keyCode) {
+				return scrollDetailByPage(1);
+			}
+			if (KeyEvent.KEYCODE_DPAD_UP == keyCode
+					|| KeyEvent.KEYCODE_PAGE_UP == keyCode) {
+				return scrollDetailByPage(-1);
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Scrolls the information text one page forward (1) or back (-1), clamped to its bounds.
+	 * Returns false when the text fits its view or is not laid out yet, so the key is not consumed.
+	 */
+	private boolean scrollDetailByPage(int direction) {
+		if (tv_import_detail == null) {
+			return false;
+		}
+		Layout layout = tv_import_detail.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int visibleHeight = tv_import_detail.getHeight()
+				- tv_import_detail.getTotalPaddingTop()
+				- tv_import_detail.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		if (maxScroll == 0) {
+			return false;
+		}
+		int lineHeight = tv_import_detail.getLineHeight();
+		int step = Math.max(lineHeight, visibleHeight - lineHeight * SCROLL_OVERLAP_LINES);
+		int target = tv_import_detail.getScrollY() + direction * step;
+		target = Math.max(0, Math.min(target, maxScroll));
+		tv_import_detail.scrollTo(0, target);
+		return true;
 	}
 
 
